The LO map of a high-order channel can only be reached by double-clicking its row in the right-hand table. Nothing on the pane hints at this, and there is no way to do it from the keyboard. Please offer the same action as a button beside Retrieve, available only while an LO row is selected and kept correct after data is retrieved again. Panes that extend this one should get it too. Double-clicking an LO row must keep working as it does today, and a double-click with no row selected should simply do nothing.

Today the only route to CEMRLoMapDialog is mouseClicked. It returns unless the click count is exactly 2, then reads the selected row of rTable and opens the dialog if rDataModel.isLo accepts that row. The button row holds Retrieve on the left and the timestamp label on the right, so nothing on screen says that a more detailed map exists. Someone who selects a row with the arrow keys has no way to open it at all.

A button is the natural answer, because the pane already has a place for one and already listens for its own button actions. It also solves the discoverability problem in a way a key binding would not. Binding Enter on the table would be equally hidden, and it would take over a key that a Swing table already uses to move the selection. A popup menu would again depend on the mouse.

The button should be enabled only when pressing it would do something. An HO row has no LO map, and the present code silently ignores it; a button that is clickable but silent would be worse than none. So I want one answer to the question of which LO row is selected, used both for the enabled state and for opening the dialog. getSelectedLoRow gives that answer: the row index, or -1 when there is no selection or the row is not LO. The double-click goes through the same path, so the two gestures cannot drift apart.

Take row 3 as an LO row. With the present lines, a single click on it gives a click count of 1, mouseClicked returns, and the user sees only a highlighted row. With the new lines the selection change makes getSelectedLoRow return 3, the button becomes enabled, and pressing it opens the dialog with rDataModel.getStsNum(3). A double-click on row 3 still opens the dialog with that same value. If row 5 is an HO row, the helper returns -1, the button is disabled, and a double-click on it does nothing, as now.

The case with no selection deserves care. getSelectedRow then returns -1, and the present code hands that straight to isLo. Whether the model tolerates a negative index is something I would have to check, and a double-click that ends with the row deselected could probably get there. The selection listener will meet -1 routinely, since clearing the selection is an ordinary event, so the helper tests row >= 0 before it asks the model. The double-click gains the same protection.

For the enabled state I listen to the selection model of rTable and not to mouse events, because the selection also moves by keyboard and can be cleared by the table itself. Events that are still adjusting are skipped; the final one is enough. I register the listener in createButtonPane, right after the button is created, so no event can arrive while loMapButton is still null. rTable exists at that point because the constructor builds the tables first. Calling updateLoMapButton once there sets the starting state, and it would also respect a selection that a subclass had already made.

Retrieving needs its own step. If the right model announces a complete data change, the table clears its selection and the listener disables the button. If it announces something narrower, the same row may stay selected while its type changes from LO to HO, with no selection event at all. Updating the button at the end of refresh covers both. I place that call after the try block, next to the timestamp, so it also runs when one of the models throws and the exception is only logged.

In actionPerformed the new button must not go through the existing try block. That block sets the wait cursor and restores it in finally, which suits refresh. If the dialog is modal, as it probably is, show would not return until the user closes it, and the wait cursor would stay on all that time. Handling loMapButton before the try and returning keeps the cursor normal, which matches what a double-click does.

MLMRPosPortUsagePane extends this pane and overrides customizePane, the port map name and the help ID. None of those is involved in building the button, so it inherits the feature without any work of its own. The listener is an anonymous class and the helpers are private, so subclasses see no new public methods. The dialog constructor still receives this pane, the module model and the STS number. The comment at the top of the file describes double-clicking as the way in, so it has to mention the button as well.

A test should pin down the enabled state for no selection, an LO row and an HO row, and again after a refresh turns the selected row from LO to HO. It should also check that the button and a double-click pass the same STS number for the same row, that a double-click on an HO row opens nothing, and that isLo is never asked about row -1.

@@ -3,8 +3,8 @@
  * channel map from CEMRHoUsageTableModel on the right. A Retrieve button and a timestamp label sit
  * below them. refresh fetches data when the tab is entered or Retrieve is pressed, updating the
  * left model before the right one. Column preferences are loaded on entering and saved on leaving
- * or destroy, under fixed keys. Double-clicking an LO row on the right opens CEMRLoMapDialog for
- * that row's STS.
+ * or destroy, under fixed keys. Double-clicking an LO row on the right, or selecting it and
+ * pressing the LO Map button, opens CEMRLoMapDialog for that row's STS.
  */
 package sellatix.cms.ui.ml2;
 
@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -45,6 +47,7 @@
     private static SDebug db = new SDebug("ML2PosPortUsagePane");
 
     private JButton refreshButton;
+    private JButton loMapButton;
 
     private ML2ModuleModel moduleModel;
 
@@ -163,6 +166,18 @@
         refreshButton.addActionListener(this);
         refreshLabel = new JLabel(" ");
         pane.addLeft(refreshButton);
+
+        // rTable already exists here, since the constructor builds the tables before the buttons.
+        loMapButton = new JButton("LO Map");
+        loMapButton.addActionListener(this);
+        updateLoMapButton();
+        rTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent ev) {
+                if (!ev.getValueIsAdjusting())
+                    updateLoMapButton();
+            }
+        });
+        pane.addLeft(loMapButton);
         pane.addRight(refreshLabel);
 
         return pane;
@@ -186,6 +201,12 @@
     public void actionPerformed(ActionEvent ev) {
         Object source = ev.getSource();
         String cmdStr = ev.getActionCommand();
+
+        // Handled before the wait cursor is set, so it cannot stay on while the dialog is open.
+        if (source == loMapButton) {
+            openSelectedLoMap();
+            return;
+        }
 
         try {
             // The wait cursor is restored in finally even if refresh throws.
@@ -236,6 +257,9 @@
             db.printStackTrace(e);
         }
 
+        // The selected row may have changed type without any selection event.
+        updateLoMapButton();
+
         // The timestamp is updated even when a refresh failed.
         String dateStr = "Retrieved: " + getFormattedDateTime(new Date());
         refreshLabel.setText(dateStr);
@@ -256,15 +280,33 @@
         if (e.getClickCount() != 2)
             return;
 
-        int row = rTable.getSelectedRow();
-
-        // HO rows are ignored; the dialog receives the raw STS number and fetches its own data
-        // when shown.
-        if (rDataModel.isLo(row))
+        openSelectedLoMap();
+    }
+
+    /**
+     * Opens the LO map of the selected row. Does nothing unless an LO row is selected.
+     */
+    private void openSelectedLoMap() {
+        int row = getSelectedLoRow();
+
+        // The dialog receives the raw STS number and fetches its own data when shown.
+        if (row >= 0)
             new CEMRLoMapDialog(this, getModuleModel(), rDataModel.getStsNum(row))
                     .show();
     }
 
+    private void updateLoMapButton() {
+        loMapButton.setEnabled(getSelectedLoRow() >= 0);
+    }
+
+    /**
+     * Returns the selected row of the right table, or -1 if no row or an HO row is selected.
+     */
+    private int getSelectedLoRow() {
+        int row = rTable.getSelectedRow();
+        return (row >= 0 && rDataModel.isLo(row)) ? row : -1;
+    }
+
     /*
      * This method implements mouse listener interface.
      */
